Press feedback on links goes wrong whenever a gesture is anything other than a simple tap. Pressing a second link while the first is still fading back leaves the first one stuck half faded. A touch past the end of the text can replay the release fade of an earlier link. A finger that slides off a link leaves it dimmed until it lifts. Feedback should belong to the pressed link alone: it fades back when the finger slides off, dims again when the finger returns, stays dimmed through a recolor while held, and every other link ends at full color.

The press effect is driven by two animators shared by every link in the view. Today nothing records which link an animator is working on. The press branch only asks whether the release animator is running, and if it is, it takes that animator's current alpha and cancels it. That is the right handover when the same link is tapped twice quickly, and the wrong one when the second press lands on a different link.

Take a color of 0xFF3366FF and two links, A and B. A has been released and its fade back has reached 0.6 when B is pressed. The present lines read 0.6 as the starting alpha, cancel the release and run B from 0.6 to 0.3. B jumps from full color to 0.6 before it starts to fade. A receives no further updates and stays at about 0x993366FF, because the cancelled animator was the only thing bringing it back. It stays that way until something else recolors it.

The second problem is stale state. On a press, when the offset is at the end of the text and one text size to the left still maps to the same offset, the method returns before assigning clickableSpans. The array from an earlier press survives, so the matching up event finds a link in it and starts a release fade from 0.3 to 1.0 on a link nobody touched. The user sees a link flash after tapping blank space.

The third is that a move never reaches the animation code, because the action check sends everything except up, down and cancel straight back. If the finger goes down at offset 3 inside a link covering 0 to 5 and then slides to offset 20, the link stays at 0.3 until the finger lifts, and only then does it fade back. There is a related wrinkle with the synthetic cancel sent when a touch leaves the view: if the finger comes back and lifts inside, the up event starts a second release fade from 0.3 on a link that may already be at full alpha.

All of these come from the same gap, so I want to record two facts: which link the animators last worked on, and whether that link is currently held down. I call them fadeSpan and spanPressed. With both known, each event can be answered by comparing the state the link is in with the state it should be in, instead of assuming that every up event must undo a press.

For the handover between links I considered giving every link its own pair of animators. That would let A finish its fade smoothly while B dims, but pressAnimator and releaseAnimator are public fields, and two fades running at once would mean two SpanColorAnimatorListener objects working on the same view. The listener's constructor takes the view and a Spannable, and I have not checked whether it also resets the text; if it does, two of them could overwrite each other. Keeping one fade at a time avoids that question.

So when the running release belongs to another link, I call end on it instead of cancel. Ending a ValueAnimator delivers its final value to the update listener still attached, which here is 1.0 for A's range. The listener computes its color through withAlpha and the view's spanColor, so A should land at full color without a second recoloring path. A snaps rather than glides for the last stretch, which I accept for a fade of 250 ms. In the example above, B then runs from 1.0 to 0.3 and A finishes at 0xFF3366FF. For the same link nothing differs: the press still starts at 0.6 and the old fade is cancelled.

The text has to be read after the old fade is ended, in case the listener swaps it. The press and release branches are almost mirror images, so one startFade method with a pressed flag covers both and leaves a single place where the ownership rule lives. It keeps the durations of 200 and 250, the two interpolators, and the values 0 to 3 passed as the listener's last argument, in the same situations as before: 0 and 2 when the animator is first created, 1 and 3 afterwards.

Tracking moves needs the same mapping from touch to offset that the press uses, so I pull it into findTextOffset. It returns -1 when the touch is past the end, with the same comparison as now. It also returns -1 when there is no layout. The press code uses the layout without a check, but moves arrive far more often and can come between a text change and the next layout pass, so calling it there unguarded would add a new way to crash. The reading logged on a press stays in the press branch, so moves do not flood it.

A move compares the offset with the bounds of the link found on the press, both ends included. That matches the zero-length getSpans query used on the press, which also accepts a link that only touches the offset. If the answer agrees with spanPressed, nothing happens, so an ordinary jittery press does not restart the fade. If it differs, startFade runs in the right direction and picks up the other fade's current alpha when one is running.

I do not make the feedback jump to a second link that the finger slides onto. clickableSpans records what was found on the press, and dimming a different link would turn this into hover tracking, which is a separate decision. Moves keep returning the superclass result, as they do today.

Up and cancel then start a release only when the link is held. After sliding to offset 20 in the earlier example, the fade back has already started at the move, and lifting adds nothing. The synthetic cancel works without special treatment: it releases the link, a later move back inside dims it again, and the final up releases it once. A press past the end now clears clickableSpans and still returns the superclass result, so the rest of that gesture has no old link to animate.

Two more spots depend on the held state. If the text changes during a press and the link is detached, its range is negative, nothing can be animated, and the flag must be cleared so the link is not painted dim if it is attached again later. And setSpanColor repaints every link in the plain color, which would light up a held link under the finger and make the release start with a drop to 0.3. It should paint the held link at 0.3 of the new color, 0x4C3366FF for the example color, and every other link as before. If the press fade is still running, its next frame takes over from that value.

A test should press A, release it, press B before the fade completes, and check that A's last color has full alpha and that B's press starts at 1.0. Others should cover a repeated press on one link starting from the interrupted alpha, a slide off and back producing one release and one press, an up after sliding off starting nothing, a press past the end after an earlier link press leaving that link alone, and setSpanColor during a hold keeping only the held link dimmed.

@@ -1,10 +1,12 @@
 /*
  * A TextView whose clickable spans fade to 30% alpha while pressed and back to full alpha on
  * release or cancel. On ACTION_DOWN, onTouchEvent maps the touch to a text offset and stores the
- * spans there in clickableSpans, which the later UP or CANCEL event reuses. The press and release
- * animators are created lazily and hand over each other's current alpha, so a quick tap reverses
- * the fade instead of jumping. dispatchTouchEvent sends one synthetic cancel when a touch leaves
- * the view. setSpanColor paints every ClickableSpan range with spanColor.
+ * spans there in clickableSpans, which the later MOVE, UP or CANCEL event reuses. Sliding off the
+ * pressed link fades it back, and sliding onto it again fades it down. The press and release
+ * animators are created lazily and hand over each other's current alpha on the same link, so a
+ * quick tap reverses the fade instead of jumping; a press on another link first brings the old one
+ * to full alpha. dispatchTouchEvent sends one synthetic cancel when a touch leaves the view.
+ * setSpanColor paints every ClickableSpan range with spanColor, a held link at its pressed alpha.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -38,6 +40,14 @@
      */
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
+    /**
+     * The link the two animators last worked on; they serve one link at a time.
+     */
+    private ClickableSpan fadeSpan;
+    /**
+     * True from the start of a press fade on fadeSpan until its release fade starts.
+     */
+    private boolean spanPressed;
 
     /**
      * Set after one synthetic cancel has gone out for a touch outside the bounds, and cleared once
@@ -49,8 +59,8 @@
      */
     public int spanColor;
     /**
-     * Spans found under the finger on the last ACTION_DOWN, kept for the UP or CANCEL events that
-     * follow.
+     * Spans found under the finger on the last ACTION_DOWN, kept for the MOVE, UP or CANCEL events
+     * that follow. Null when that touch was past the end of the text.
      */
     public ClickableSpan[] clickableSpans;
 
@@ -128,6 +138,29 @@
 
     public abstract int getsystemcolor();
 
+    /**
+     * Maps a touch to a text offset, or returns -1 when it is past the end of the text or there is
+     * no layout to ask.
+     */
+    private int findTextOffset(MotionEvent event) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // This turns view coordinates into layout coordinates: take away the total padding, then
+        // add the scroll; for example x = 50 with padding 10 and no scroll gives 40.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        // When the offset is the end of the text and moving one text size to the left still lands
+        // on the same offset, the touch is past the end of the text.
+        if (off >= getText().length() && off == layout.getOffsetForHorizontal(line, (float) (x - getTextSize()))) {
+            return -1;
+        }
+        return off;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The superclass runs first so the link click still goes through, and the early returns
@@ -140,26 +173,22 @@
         Spannable spannable = (Spannable) getText();
         // 0 is ACTION_DOWN; only a press looks up new spans.
         if (action == 0) {
-            final Layout layout = getLayout();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // This turns view coordinates into layout coordinates: take away the total padding,
-            // then add the scroll; for example x = 50 with padding 10 and no scroll gives 40.
-            x = x - getTotalPaddingLeft();
-            y = y - getTotalPaddingTop();
-            x = x + getScrollX();
-            y = y + getScrollY();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-            // When the offset is the end of the text and moving one text size to the left still
-            // lands on the same offset, the touch is past the end of the text, so no span is
-            // looked up.
-            if (off >= getText().length() && off == layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) (x - getTextSize()))) {
+            spanPressed = false;
+            int off = findTextOffset(event);
+            // Without an offset the spans of an earlier press are dropped, so the rest of this
+            // gesture animates nothing.
+            if (off < 0) {
+                clickableSpans = null;
                 return result;
             }
             clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
             CommonCalls.logReading(off, "OffsetForHorizontal off=", "vclickdrawable_6.0.0.5");
         }
-        // MOVE and other actions leave the animation alone.
+        if (action == MotionEvent.ACTION_MOVE) {
+            followPressedSpan(spannable, event);
+            return result;
+        }
+        // Other actions leave the animation alone.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
             return result;
         }
@@ -172,58 +201,15 @@
             // A negative start or end means the span is no longer attached, so nothing is
             // animated.
             if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
+                spanPressed = false;
                 return result;
             }
             if (action == MotionEvent.ACTION_DOWN) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(withAlpha(0.3f, spanColor));
-                // The update listener is replaced on every press so it targets the current span's
-                // range.
-                if (this.pressAnimator == null) {
-                    pressAnimator = new ValueAnimator();
-                    this.pressAnimator.setDuration(200);
-                    this.pressAnimator.setInterpolator(pressInterpolator);
-                    this.pressAnimator.removeAllUpdateListeners();
-                    this.pressAnimator.addUpdateListener(new SpanColorAnimatorListener(this, spannable, spanStart, spanEnd, 0));
-                } else {
-                    this.pressAnimator.removeAllUpdateListeners();
-                    pressAnimator.addUpdateListener(new SpanColorAnimatorListener(this, spannable, spanStart, spanEnd, 1));
-                }
-                // If a release fade is still running, the press starts from its current alpha; a
-                // release caught at 0.6 makes the press run from 0.6 to 0.3.
-                float nowAlpha = 1.0f;
-                if (null != this.releaseAnimator) {
-                    if (this.releaseAnimator.isRunning()) {
-                        nowAlpha = (float) this.releaseAnimator.getAnimatedValue("alpha");
-                        this.releaseAnimator.cancel();
-                    }
-                }
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", nowAlpha, 0.3f);
-                this.pressAnimator.setValues(pvh);
-                this.pressAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
-                if (this.releaseAnimator == null) {
-                    releaseAnimator = new ValueAnimator();
-                    this.releaseAnimator.setDuration(250);
-                    this.releaseAnimator.setInterpolator(releaseInterpolator);
-                    this.releaseAnimator.removeAllUpdateListeners();
-                    this.releaseAnimator.addUpdateListener(new SpanColorAnimatorListener(this, spannable, spanStart, spanEnd, 2));
-                } else {
-                    this.releaseAnimator.removeAllUpdateListeners();
-                    this.releaseAnimator.addUpdateListener(new SpanColorAnimatorListener(this, spannable, spanStart, spanEnd, 3));
-                }
-                // This mirrors the press case: the release starts from the press fade's current
-                // alpha, or from 0.3 if that fade has finished.
-                float nowAlpha = 0.3f;
-                if (null != this.pressAnimator) {
-                    if (this.pressAnimator.isRunning()) {
-                        nowAlpha = (float) this.pressAnimator.getAnimatedValue("alpha");
-                        this.pressAnimator.cancel();
-                    }
-                }
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", nowAlpha, 1.0f);
-                this.releaseAnimator.setValues(pvh);
-                this.releaseAnimator.start();
+                startFade(curSpan, true);
+            } else if (spanPressed) {
+                // A link the finger has already slid off is fading back and needs no second
+                // release.
+                startFade(curSpan, false);
             }
         }
         // The event counts as handled whenever the stored spans are not empty, which makes the
@@ -233,6 +219,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fades the pressed link back when the finger slides off it, and down again when it returns.
+     */
+    private void followPressedSpan(Spannable spannable, MotionEvent event) {
+        ClickableSpan[] links = clickableSpans;
+        if (null == links || links.length == 0) {
+            return;
+        }
+        ClickableSpan curSpan = links[0];
+        int off = findTextOffset(event);
+        // Both ends count as on the link, as they do in the lookup on ACTION_DOWN.
+        boolean onSpan = off >= 0 && off >= spannable.getSpanStart(curSpan) && off <= spannable.getSpanEnd(curSpan);
+        if (onSpan != spanPressed) {
+            startFade(curSpan, onSpan);
+        }
+    }
+
+    /**
+     * Runs the press fade to 0.3 or the release fade to 1.0 on the given link.
+     */
+    private void startFade(ClickableSpan curSpan, boolean pressed) {
+        ValueAnimator animator = pressed ? pressAnimator : releaseAnimator;
+        ValueAnimator other = pressed ? releaseAnimator : pressAnimator;
+        int kind = pressed ? 1 : 3;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(pressed ? 200 : 250);
+            animator.setInterpolator(pressed ? pressInterpolator : releaseInterpolator);
+            kind = pressed ? 0 : 2;
+            if (pressed) {
+                pressAnimator = animator;
+            } else {
+                releaseAnimator = animator;
+            }
+        }
+        float nowAlpha = pressed ? 1.0f : 0.3f;
+        if (null != other && other.isRunning()) {
+            if (fadeSpan == curSpan) {
+                // On the same link the new fade starts from the current alpha; a release caught at
+                // 0.6 makes the press run from 0.6 to 0.3.
+                nowAlpha = (float) other.getAnimatedValue("alpha");
+                other.cancel();
+            } else {
+                // Ending the fade of another link delivers its final alpha to that link's range.
+                other.end();
+            }
+        }
+        fadeSpan = curSpan;
+        spanPressed = pressed;
+        // The text is read only now, after the other fade has made its last update.
+        Spannable spannable = (Spannable) getText();
+        int spanStart = spannable.getSpanStart(curSpan);
+        int spanEnd = spannable.getSpanEnd(curSpan);
+        if (spanStart < 0 || spanEnd < spanStart) {
+            return;
+        }
+        // The update listener is replaced every time so it targets the current link's range.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new SpanColorAnimatorListener(this, spannable, spanStart, spanEnd, kind));
+        animator.setValues(PropertyValuesHolder.ofFloat("alpha", nowAlpha, pressed ? 0.3f : 1.0f));
+        animator.start();
     }
 
     public void setSpanColor(int spanColor) {
@@ -243,8 +292,11 @@
         int textLength = spannable.length();
         ClickableSpan[] links = spannable.getSpans(0, textLength, ClickableSpan.class);
         for (ClickableSpan clickableSpan : links) {
-            // Each ClickableSpan range gets a new ForegroundColorSpan in the current spanColor.
-            spannable.setSpan(new ForegroundColorSpan(this.spanColor), spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each ClickableSpan range gets a new ForegroundColorSpan in the current spanColor; a
+            // link held under the finger keeps its pressed alpha.
+            boolean held = spanPressed && clickableSpan == fadeSpan;
+            int color = held ? withAlpha(0.3f, this.spanColor) : this.spanColor;
+            spannable.setSpan(new ForegroundColorSpan(color), spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
